Setting up the field descriptors in the SDK context encoder takes four near-identical statements for each of fourteen fields. The only facts that matter, a field's name and its protobuf number, are buried in builder plumbing. A slip such as attaching a neighbour's tag would compile and be hard to spot in review. Make the setup readable as a plain list of names and numbers, with the construction steps written once, and say what adding a field involves. Field names, tag numbers and encoded output must stay exactly as they are today.

The static block builds fourteen descriptors, and every one goes through the same four statements: create a FieldDescriptor.Builder with the field name, create an AtProtobuf, set the tag on it, then join the two and assign the blank final. That makes fifty-six statements and twenty-eight local variables to express fourteen pairs of a name and a number. The existing comment even says that every descriptor is built the same way, which is a good sign that the sameness belongs in code rather than in a remark above it.

Length is not the worst of it. All those locals share the scope of the static block, so each one stays usable until the closing brace. When mlSdkInstanceIdField is assigned, languagesTag and languagesBuilder are still in scope and have the same types as the correct variables. A copied group with one identifier left unadjusted compiles without complaint, and the blank final is still assigned exactly once, so the compiler's check on the finals does not help either.

The consequence of such a slip would be quiet. If the mlSdkInstanceId line passed languagesTag.build(), two descriptors would carry tag 8 and none would carry tag 9. Nothing in this block looks for that. The present values are right, running from 1 to 14 without a gap, so I am not correcting a wrong number here. I am removing the layout that makes a wrong number easy to write and hard to see.

The remedy is a small private static method that takes the name and the tag and returns the finished descriptor. The AtProtobuf then lives only inside one call, and no caller can reach the one that belongs to another field. Each assignment in the static block shrinks to the target field, a string and a number on a single line, which is about as little as can be written while still stating the facts.

I consider initialising each descriptor at its declaration instead, which would do away with the static block altogether. It is a reasonable design and would work with the same method. I keep the block because the declarations and the rule that the block assigns each of them exactly once are already documented and still hold. Leaving them alone confines the rewrite to the construction steps, and the assignments still read together as one table.

Another option is to drive the whole thing from an array or a map of names and numbers. I reject that because the descriptors are individual static finals, and a loop cannot assign those by name. Callers of the descriptors would have to look them up by index or key, which swaps a compile-time check for a runtime one. With direct assignments, a forgotten descriptor is still a compile error, and that is worth keeping.

Inside the method I use the library exactly as the present lines do: create the AtProtobuf, call tag on it as a separate statement, then pass its build result to withProperty and build the descriptor. Only the local variables for the builder go away, since the chain from FieldDescriptor.builder can be written in one expression. No new import is needed, because FieldDescriptor and AtProtobuf are both in use here already.

Take appId as an example. Today appIdBuilder is made from "appId", appIdTag receives tag 1, and appIdField ends up as a descriptor named "appId" with the protobuf property for number 1. With the new lines, the method receives "appId" and 1, makes its own AtProtobuf, sets tag 1 and returns a descriptor with the same name and the same property. The assigned value is equivalent, and only the route to it is shorter.

The last field works the same way. At present optionalModuleVersionField gets its name from optionalModuleVersionBuilder and number 14 from optionalModuleVersionTag. Afterwards it comes from a call with "optionalModuleVersion" and 14. Between the two ends I have to carry over every pair literally, including isStandaloneMlkit with its particular capitalisation at 11 and tfliteSchemaVersion at 5, because a spelling tidied up on the way would be a change in what the descriptor is called.

Class initialisation deserves a moment's thought, because a static method called from a static block can see half-initialised state if it reads static fields. This one reads none. It depends only on its two arguments and on the library classes, so it gives the same result whenever it is called during initialisation. The assignments also keep their present sequence, so the order in which the finals receive their values does not move.

The comments need care as well. The one at the top of the block describes the builder and AtProtobuf steps, and that description belongs with the method once the steps live there. In its place I want a warning that an existing tag must not be renumbered, because whoever reads the encoded data finds a field by that number. The remark that apiKey has tag 7 while encode passes null for it stays true and stays directly above the apiKey assignment.

The old comment also hints that a new field would need a fresh tag such as 15, but it leaves out the rest of the job. Three things are needed: a declaration, an assignment in the static block and an add call in encode. The compiler insists on an assignment once the declaration exists, yet it says nothing about a missing add call, so I put all three steps in the comment on the declarations, where someone adding a field starts.

There are limits to what this achieves. Somebody can still type 8 twice in two calls, and the method will not object. I could keep a set of used tags and throw on a repeat, but an exception during class initialisation is a harsh outcome for what a test can find, and it would add machinery to a class whose job is to forward values. With the numbers stacked in a single column of short lines, a repeat or a gap is easy to see.

A test should pin the names and numbers instead of the shape of the code. The most useful one encodes an Options object into a recording ObjectEncoderContext, collects the descriptor given to each add call, and compares the names and their Protobuf tags with a written-out list from appId at 1 to optionalModuleVersion at 14. That test should pass before the rewrite and after it, which is the real evidence that nothing in the encoded form moves. It would also catch a duplicated tag in future.

@@ -22,7 +22,8 @@
 
     /**
      * There is one descriptor per tag, 1 to 14, in the order declared here; each is a blank static
-     * final that the static block must assign exactly once.
+     * final that the static block must assign exactly once. A new field needs a declaration here,
+     * an assignment with an unused tag such as 15 in the static block, and an add call in encode.
      */
     private static final FieldDescriptor appIdField;
     private static final FieldDescriptor appVersionField;
@@ -40,72 +41,44 @@
     private static final FieldDescriptor optionalModuleVersionField;
 
     static {
-        // Every descriptor is built the same way: the builder takes the field name and AtProtobuf
-        // supplies the protobuf field number, so a new field would need a fresh tag such as 15.
-        FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
-        AtProtobuf appIdTag = new AtProtobuf();
-        appIdTag.tag(1);
-        appIdField = appIdBuilder.withProperty(appIdTag.build()).build();
-        FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
-        AtProtobuf appVersionTag = new AtProtobuf();
-        appVersionTag.tag(2);
-        appVersionField = appVersionBuilder.withProperty(appVersionTag.build()).build();
-        FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
-        AtProtobuf firebaseProjectIdTag = new AtProtobuf();
-        firebaseProjectIdTag.tag(3);
-        firebaseProjectIdField = firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
-        FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
-        AtProtobuf mlSdkVersionTag = new AtProtobuf();
-        mlSdkVersionTag.tag(4);
-        mlSdkVersionField = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
-        FieldDescriptor.Builder tfliteSchemaVersionBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
-        AtProtobuf tfliteSchemaVersionTag = new AtProtobuf();
-        tfliteSchemaVersionTag.tag(5);
-        tfliteSchemaVersionField = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
-        FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
-        AtProtobuf gcmSenderIdTag = new AtProtobuf();
-        gcmSenderIdTag.tag(6);
-        gcmSenderIdField = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
+        // One line per field, in tag order: the field name, then its protobuf field number. An
+        // existing number must not be changed, since readers of the encoded data find the field
+        // by it.
+        appIdField = descriptor("appId", 1);
+        appVersionField = descriptor("appVersion", 2);
+        firebaseProjectIdField = descriptor("firebaseProjectId", 3);
+        mlSdkVersionField = descriptor("mlSdkVersion", 4);
+        tfliteSchemaVersionField = descriptor("tfliteSchemaVersion", 5);
+        gcmSenderIdField = descriptor("gcmSenderId", 6);
         // apiKey is given tag 7 here, but encode passes null for it instead of reading a value
         // from Options.
-        FieldDescriptor.Builder apiKeyBuilder = FieldDescriptor.builder("apiKey");
-        AtProtobuf apiKeyTag = new AtProtobuf();
-        apiKeyTag.tag(7);
-        apiKeyField = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-        FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
-        AtProtobuf languagesTag = new AtProtobuf();
-        languagesTag.tag(8);
-        languagesField = languagesBuilder.withProperty(languagesTag.build()).build();
-        FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-        AtProtobuf mlSdkInstanceIdTag = new AtProtobuf();
-        mlSdkInstanceIdTag.tag(9);
-        mlSdkInstanceIdField = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-        FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
-        AtProtobuf isClearcutClientTag = new AtProtobuf();
-        isClearcutClientTag.tag(10);
-        isClearcutClientField = isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-        FieldDescriptor.Builder isStandaloneMlkitBuilder = FieldDescriptor.builder("isStandaloneMlkit");
-        AtProtobuf isStandaloneMlkitTag = new AtProtobuf();
-        isStandaloneMlkitTag.tag(11);
-        isStandaloneMlkitField = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-        FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
-        AtProtobuf isJsonLoggingTag = new AtProtobuf();
-        isJsonLoggingTag.tag(12);
-        isJsonLoggingField = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-        FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
-        AtProtobuf buildLevelTag = new AtProtobuf();
-        buildLevelTag.tag(13);
-        buildLevelField = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
-        FieldDescriptor.Builder optionalModuleVersionBuilder = FieldDescriptor.builder("optionalModuleVersion");
-        AtProtobuf optionalModuleVersionTag = new AtProtobuf();
-        optionalModuleVersionTag.tag(14);
-        optionalModuleVersionField = optionalModuleVersionBuilder.withProperty(optionalModuleVersionTag.build()).build();
+        apiKeyField = descriptor("apiKey", 7);
+        languagesField = descriptor("languages", 8);
+        mlSdkInstanceIdField = descriptor("mlSdkInstanceId", 9);
+        isClearcutClientField = descriptor("isClearcutClient", 10);
+        isStandaloneMlkitField = descriptor("isStandaloneMlkit", 11);
+        isJsonLoggingField = descriptor("isJsonLogging", 12);
+        buildLevelField = descriptor("buildLevel", 13);
+        optionalModuleVersionField = descriptor("optionalModuleVersion", 14);
     }
 
     /**
      * Private, so callers use INSTANCE.
      */
     private SdkContextEncoder() {}
+
+    /**
+     * Builds the descriptor for one protobuf field: the builder takes the field name and AtProtobuf
+     * supplies the field number. Called from the static block, so it must read no static field.
+     *
+     * @param name the field name given to the descriptor
+     * @param tag the protobuf field number, which no other field here may use
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+    }
 
     @Override
     public final void encode(Object object, Object context) throws IOException {
